When the rate-us layout has the wrong widget at the textureVideoView ID, or its top element is not a RelativeLayout, bind fails with a bare ClassCastException. That message names only classes and says nothing about which view or layout is at fault. Both failures should stay ClassCastException, but the message should name the resource ID or the layout and the class actually found. A mismatch should be quick to trace.

Today bind looks up each child with the generic findViewById, so the cast to the field's type is implicit in the assignment. For textureVideoView, if the layout holds some other widget under that ID, the lookup is not null but the check is never reached. The implicit cast in the assignment throws a ClassCastException whose message comes from the runtime and names only the two classes. The root has the same gap. The explicit (RelativeLayout) cast in the return statement throws a runtime-worded exception that does not say it concerns the activity_rate_us root. Both cases are real layout mistakes, and the diagnostics are noticeably weaker than the careful "Missing required view with ID" message bind already builds for absent views.

I am targeting these two spots because the code itself singles them out. The video view's class comes from an external widget library, so it is the view most likely to be swapped for a stock one. The root's type depends on the layout's top element, and a layout edit can change it without touching any child ID. For the video view, I will fetch the result as a plain View. A null result still breaks to missingId as before. If the result is not a TextureVideoView, I throw ClassCastException myself, using getResourceName(id) the same way the missing-view path does, plus the found class name. Only then do I cast. For the root, I add an instanceof check directly before the return. I keep the exception type as ClassCastException, so any caller that catches it behaves as before. Only the message changes.

Ordering matters. The root check stays after all eleven lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The video-view check sits at its lookup's current position, so a missing tv2 after a wrong video view still reports the wrong video view. That is the same point where the implicit cast throws today. The field comment on textureVideoView says "the assignment in bind throws ClassCastException". That stops being literally true, so I reword it. The comment above the return describes the cast, so it needs updating too.

Take a layout whose top element is a FrameLayout and whose children are all present. Today the return line throws a runtime ClassCastException naming FrameLayout and RelativeLayout. Afterwards the message reads "Root view of activity_rate_us must be a RelativeLayout, found: android.widget.FrameLayout". Now take a layout with an android.widget.VideoView under textureVideoView. The new message starts with "Required view with ID: ", followed by the full resource name from getResources(), then " must be a TextureVideoView, found: android.widget.VideoView".

A test should inflate a deliberately broken layout for each case. It should assert that ClassCastException is still thrown and that the message contains the resource name or the layout name. It should also confirm that a missing child still yields the NullPointerException path even when the root type is wrong.

@@ -49,7 +49,7 @@
 
   /**
    * Its class comes from an external widget library; the view with ID textureVideoView must be
-   * that class, or the assignment in bind throws ClassCastException.
+   * that class, or bind throws ClassCastException naming the ID and the class found.
    */
   @NonNull
   public final TextureVideoView textureVideoView;
@@ -151,10 +151,18 @@
       }
 
       id = R.id.textureVideoView;
-      TextureVideoView textureVideoView = rootView.findViewById(id);
-      if (textureVideoView == null) {
-        break missingId;
-      }
+      View textureVideoViewCandidate = rootView.findViewById(id);
+      if (textureVideoViewCandidate == null) {
+        break missingId;
+      }
+      if (!(textureVideoViewCandidate instanceof TextureVideoView)) {
+        // Name the ID as well as the class, so a swapped widget in the layout is easy to find.
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextureVideoView, found: ")
+            .concat(textureVideoViewCandidate.getClass().getName()));
+      }
+      TextureVideoView textureVideoView = (TextureVideoView) textureVideoViewCandidate;
 
       id = R.id.tv2;
       TextView tv2Text = rootView.findViewById(id);
@@ -186,8 +194,12 @@
         break missingId;
       }
 
-      // The cast requires the bound view itself to be a RelativeLayout, otherwise
-      // ClassCastException is thrown here.
+      // The bound view itself must be a RelativeLayout; it is checked only after every child lookup
+      // so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_rate_us must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityRateUsBinding((RelativeLayout) rootView, ivBack, btGoView, btMonth, ivSave,
           leftLine, textureVideoView, tv2Text, tvGive, tvMonth, tvOr, tvRate);
     }
